The hairstyle tab screen always opens on the first tab, "短发". A caller that already knows the visitor wants medium or long styles, such as a shortcut or a deep link, cannot open the screen on that tab. The user has to swipe or tap across every time. Callers should be able to say which of the three tabs is shown first when they create the screen. Existing callers that give only the type should keep opening on the first tab. A tab index outside the three tabs should fall back to the first tab rather than break the screen.

Today `initView` reads only one value from the arguments, `paramsType`, and falls back to 1 when it is missing. It builds three `HairstyleListFragment`s with `tab` 0, 1 and 2, pairs them with the titles "短发", "中发" and "长发", hands them to `HairPagerAdapter`, and binds the `SlidingTabLayout` to the `QMUIViewPager`. Nothing ever sets the pager's current item. A freshly created pager sits on item 0, so every entry into this screen lands on the short-hair tab. `Factory.newInstance(int paramsType)` has no way to carry any other wish.

The gap is a missing input, not a bug in the binding. The natural place for the new input is the same argument bundle the type already travels in. The factory comment says arguments set there survive recreation by the fragment manager. A field on the fragment or a setter called after construction would be lost when the fragment is recreated. So the chosen tab goes into the bundle under its own key, "initialTab", next to "paramsType", and `initView` reads it with a default of 0. That mirrors how the type is read, including the branch for a null bundle, where the tab falls back to 0 just as the type falls back to 1.

For callers I add a second factory method, `newInstance(int paramsType, int initialTab)`. The existing one-argument `newInstance` delegates to it with 0. Code that creates the fragment with only a type keeps its behaviour: the bundle now also holds "initialTab" = 0, which is the pager's starting item anyway. The public no-argument constructor stays for the fragment manager. The class name is untouched, so lookups of the fragment by class behave as before. The existing lookups in the home test keep finding it the same way.

Where to apply the index matters. `SlidingTabLayout.setViewPager` registers the tab bar as a page listener on the pager. If I switch the pager's item after that call, the pager reports the page change and the indicator moves with it. Switching before binding would probably leave the tab bar to pick up the current item on its own, which I would rather not depend on. So the switch comes right after `setViewPager`, through `setCurrentItem(initialTab, false)`. The pager is a `ViewPager`, so this is the standard method. The `false` skips the smooth scroll, because an animated slide from the first tab on first display would look like a glitch.

Bounds are the main edge case. The valid range comes from the tabs actually built, not from a literal, so I compare against `fragmentList.size()`, which is 3 here. A negative value, or one at or above the size, falls back to 0 instead of letting the pager clamp silently or land somewhere surprising. I prefer this to throwing inside the factory. The value may come from a link or saved preference that a user cannot fix, and an always-working first tab is the friendlier outcome.

Two examples show the difference. With `newInstance(2)` today, the bundle holds only `paramsType` = 2, and the pager opens on item 0, "短发". Under the new code the bundle holds `paramsType` = 2 and `initialTab` = 0, and the result is the same item 0. With `newInstance(2, 2)`, which does not exist today, the bundle holds `initialTab` = 2. The check 2 < 3 passes, the pager jumps to item 2 without animation, and "长发" is selected in the tab bar. With `newInstance(1, 5)`, 5 is not below 3, so the index becomes 0 and the screen opens on "短发" as before.

The offscreen limit of 3 still covers the two other pages. Opening on the last tab still creates the first two list fragments, so swiping back finds them ready. I adjust that comment to say so, because the old wording talked only about swiping.

Recreation is the subtle part. The arguments survive, so `initView` applies the initial tab again on every new view. The pager probably restores its own saved position after `initView`, as view state restoration usually runs after the view is built. In that case the position the user last chose wins over the requested one. That is the behaviour I want, though it is worth confirming on a device by rotating while on another tab.

Several comments would turn false or incomplete. The header comment says the type comes from the arguments, so it should also say the first tab does and how bad values are handled. The factory's doc says it puts "the type" under the key `initView` reads, so both factory docs need to describe the new key. The pager comment gains the note about the starting page. The literal titles, their order and the `paramsType` default all stay as they are.

A test should pin down four things. A fragment made with only a type shows item 0. One made with type and tab 1 shows item 1, and the tab bar's current tab matches. One made with an out-of-range tab such as 3 or -1 shows item 0. Finally, the bundle from `newInstance(paramsType)` still carries `paramsType` under the same key, since the home screen probably relies on that path.

@@ -2,7 +2,9 @@
  * Hosts the three hairstyle tabs for one type. It builds a HairstyleListFragment for each of tabs
  * 0, 1 and 2 and pairs them with three titles in the same order. HairPagerAdapter then feeds them
  * to the view pager, and the sliding tab bar is bound to that pager. The type comes from the
- * arguments set by Factory.newInstance, defaults to 1, and is passed to every tab.
+ * arguments set by Factory.newInstance, defaults to 1, and is passed to every tab. The tab shown
+ * first also comes from the arguments; it defaults to 0, and an index outside the three tabs
+ * falls back to 0.
  */
 package com.lorsalin.hairdesign.maintab;
 
@@ -46,11 +48,14 @@
     @Override
     protected void initView() {
         final int paramsType;
+        final int requestedTab;
         Bundle arguments = this.getArguments();
         if(arguments!= null){
             paramsType = arguments.getInt("paramsType",1);
+            requestedTab = arguments.getInt("initialTab",0);
         }else{
             paramsType = 1;
+            requestedTab = 0;
         }
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         FragmentManager fragmentManager = this.getChildFragmentManager();
@@ -71,13 +76,23 @@
         }
 
         // The pager is given this adapter, and its offscreen limit of 3 is more than the two other
-        // pages, so all three tab fragments stay created while swiping; the tab bar then follows
-        // the pager.
+        // pages, so all three tab fragments stay created while swiping or when opening on a later
+        // tab; the tab bar then follows the pager.
         HairPagerAdapter hairPagerAdapter = new HairPagerAdapter(fragmentManager,fragmentList,listTitles);
 
         ((QMUIViewPager) this.getCachedView(ViewIds.qvp_main_tab)).setAdapter(hairPagerAdapter);
         ((QMUIViewPager) this.getCachedView(ViewIds.qvp_main_tab)).setOffscreenPageLimit(3);
         ((SlidingTabLayout) this.getCachedView(ViewIds.tabLayout)).setViewPager((QMUIViewPager) this.getCachedView(ViewIds.qvp_main_tab));
+
+        // Open on the requested tab. An index outside the built tabs falls back to the first one,
+        // so a stale or mistyped value never leaves the screen on a missing page. Switching after
+        // the tab bar is bound lets its page listener move the indicator too, and no animation is
+        // wanted on the first show.
+        int initialTab = requestedTab;
+        if(initialTab < 0 || initialTab >= fragmentList.size()){
+            initialTab = 0;
+        }
+        ((QMUIViewPager) this.getCachedView(ViewIds.qvp_main_tab)).setCurrentItem(initialTab,false);
 
     }
 
@@ -123,13 +138,23 @@
 
 
         /**
-         * Puts the type under the key initView reads; arguments set here survive recreation by the
-         * fragment manager.
+         * Opens on the first tab. Puts the type under the key initView reads; arguments set here
+         * survive recreation by the fragment manager.
          */
         public final HairstyleTabsFragment newInstance(int paramsType){
+            return newInstance(paramsType,0);
+        }
+
+        /**
+         * Puts the type and the tab to show first (0 short, 1 middle, 2 long) under the keys
+         * initView reads; arguments set here survive recreation by the fragment manager. A tab
+         * outside 0 to 2 opens the first tab.
+         */
+        public final HairstyleTabsFragment newInstance(int paramsType, int initialTab){
             final HairstyleTabsFragment fragment = new HairstyleTabsFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("paramsType",paramsType);
+            bundle.putInt("initialTab",initialTab);
             fragment.setArguments(bundle);
             return fragment;
         }
